When `getChildren` is called without a `defId` or a `parentId`, the LiveData it returns never gets any value, not even Loading. A screen that fills a dependent field from it cannot tell "there is nothing to choose" from "still waiting", and leftovers of an earlier selection may stay on display. Observers should get a successful result with an empty list in that case, which matches what the coroutine variant already returns, and still no request should be sent. Calls with both ids must behave as they do today. The comments that describe the silent case need to be brought in line.

The whole request path in `getChildren` sits inside `if (defId != null && parentId != null)`. When that condition is true, the method posts Loading, enqueues the call and later posts Success or ApiError. When it is false, there is no else branch, so the method goes straight to `return data` with a `MutableLiveData` that nobody will ever post to. The comment above the condition says so itself: observers receive no value, not even Loading.

That is a bug rather than a harmless shortcut, because the return type promises a stream of `ApiResult`. An observer normally waits for Success or ApiError to end its waiting state, and here neither arrives. `PostAdViewModel` takes nullable ids in its own `getChildren` and forwards the result unchanged, so the silence reaches whoever observes the view model. A missing `parentId` is also an ordinary situation while an ad is being filled in, since it probably just means that the parent value has not been chosen or has been cleared.

Take `getChildren(12, null)`. Today the condition is false, no request is made, and the observer is never called. With the new lines the same call posts `ApiResult.Success` holding an empty `ArrayList<Values>`, and still makes no request. For `getChildren(12, 40)` nothing changes: Loading is posted, `definitionApi.getChildren(12, 40)` is enqueued, and the callback posts Success with the response or ApiError with the error.

I choose Success with an empty list over ApiError. No parent means no children, which is a valid answer and not a failure, and an ApiError would probably put an error message in front of a user who has done nothing wrong. It would also force me to make up an `ApiErrorResult` for a request that was never sent. The suspend variant, `getChildrenWithCoroutine`, already documents an empty list for a null id, so this choice makes the two variants agree on what a missing id means.

I do not post Loading before the empty Success. There is nothing to wait for, and two `postValue` calls in direct succession would usually collapse into the last value anyway, so observers could not rely on seeing the first. Posting only Success gives them one predictable value. I keep `postValue` instead of assigning `value`, because the method can then still be called from any thread, as the other posts in it allow. The list is a new `ArrayList` for each call, since the declared type is mutable and a shared instance could be changed by one caller and seen by another.

For the shape of the code, I prefer handling the missing id first and returning early over attaching an else branch below the callback object. An else there would stand more than ten lines away from the condition it belongs to, which is how the empty case is easily overlooked. With the early return, the rest of the method reads as Loading, enqueue and callback at the normal indentation. Both parameters are plain function parameters, so the compiler still smart-casts them to non-null after `defId == null || parentId == null` has returned, and the API call needs no assertion.

Three comments become wrong or incomplete with this behaviour. The file header says that every LiveData-returning method posts Loading and enqueues a call, and that each invocation starts a request, so it has to name this exception. The comment on the silent case goes away, and a KDoc on `getChildren` states the new contract. The KDoc of the suspend variant contrasts itself with a "silent LiveData", which no longer exists. The one thing to check on the caller side is that a screen treats an empty Success as "no options" and does not, for example, open an empty picker.

A test should observe `getChildren(null, 40)`, `getChildren(12, null)` and `getChildren(null, null)`, and expect exactly one value each time, a Success with an empty list, with no call on `definitionApi`. It should also pin that `getChildren(12, 40)` enqueues one request and delivers the list from the response, and that a failing call still ends in ApiError. Since values arrive through `postValue`, such a test needs the main-thread executor replaced by one that runs tasks immediately.

@@ -2,10 +2,11 @@
  * Wraps the category, auction and definition network calls used when posting or editing an ad,
  * turning each asynchronous callback into a LiveData stream of ApiResult. Every LiveData-returning
  * method follows the same path: create a fresh MutableLiveData, post Loading, enqueue the call,
- * then post Success or ApiError from BaseResponseCallBack. Nothing is cached or shared between
- * calls, so each invocation starts an independent request and hands back its own LiveData, which
- * the caller must observe. The one suspend method instead returns the list directly to the calling
- * coroutine.
+ * then post Success or ApiError from BaseResponseCallBack. The one exception is getChildren without
+ * both ids, which sends no request and posts Success with an empty list. Nothing is cached or
+ * shared between calls, so every other invocation starts an independent request, and each one hands
+ * back its own LiveData, which the caller must observe. The one suspend method instead returns the
+ * list directly to the calling coroutine.
  */
 package com.fentenex.postAd
 
@@ -74,30 +75,34 @@
         return data
     }
 
+    /**
+     * Without both ids there is nothing to look up: no request is made, and observers receive
+     * Success with an empty list, not preceded by Loading.
+     */
     fun getChildren(defId: Int?, parentId: Int?): MutableLiveData<ApiResult<ArrayList<Values>>> {
         val data = MutableLiveData<ApiResult<ArrayList<Values>>>()
-        // When either id is null no request is made and nothing is ever posted, so observers of
-        // the returned LiveData receive no value, not even Loading.
-        if (defId != null && parentId != null) {
-            data.postValue(ApiResult.Loading)
-            definitionApi.getChildren(defId, parentId)
-                .enqueue(object : BaseResponseCallBack<ArrayList<Values>>() {
-                    override fun onSuccess(response: ArrayList<Values>) {
-                        data.postValue(ApiResult.Success(response))
-                    }
-
-                    override fun onFail(error: ApiErrorResult) {
-                        data.postValue(ApiResult.ApiError(error))
-                    }
-                })
+        if (defId == null || parentId == null) {
+            // A new list each time, because the caller gets a mutable ArrayList.
+            data.postValue(ApiResult.Success(ArrayList<Values>()))
+            return data
         }
-        return data
-    }
-
-    /**
-     * Suspend variant of getChildren: a null defId or parentId yields an empty list instead of a
-     * silent LiveData, and any exception from the API call is not caught here, so it reaches the
-     * calling coroutine.
+        data.postValue(ApiResult.Loading)
+        definitionApi.getChildren(defId, parentId)
+            .enqueue(object : BaseResponseCallBack<ArrayList<Values>>() {
+                override fun onSuccess(response: ArrayList<Values>) {
+                    data.postValue(ApiResult.Success(response))
+                }
+
+                override fun onFail(error: ApiErrorResult) {
+                    data.postValue(ApiResult.ApiError(error))
+                }
+            })
+        return data
+    }
+
+    /**
+     * Suspend variant of getChildren: a null defId or parentId yields an empty list here as well.
+     * Any exception from the API call is not caught here, so it reaches the calling coroutine.
      */
     suspend fun getChildrenWithCoroutine(defId: Int?, parentId: Int?): ArrayList<Values> {
         var list = ArrayList<Values>()
